A video format can only be compared as a whole today: two formats are equal only when the stored extension and MIME type match exactly. Callers that hold a file name or a MIME type string have no way to ask whether it belongs to a format. "clip.MP4" looks nothing like ".mp4", and "video/mp4; codecs=avc1" differs from "video/mp4". Each caller would end up writing its own loose comparison. The format should answer both questions itself: whether a file name carries its extension, ignoring case, and whether a MIME type names it, ignoring case, parameters and surrounding whitespace. Exact equality must stay as it is.

At present the class holds two strings, `extension3` and `mimeType3`, and compares them only through `equals`, which tests both with `Intrinsics.areEqual`. Two instances are equal exactly when both strings match character for character. That is right for identity, and the class comment says so. It gives no help to a caller that has a single string from outside, such as a file name or a content type, and wants to know whether it fits this format.

The need comes from how these strings look in practice. The parsing companion builds the extension as `".".concat(extension)`, so a format made that way stores something like ".mp4". File names often carry the same suffix in upper case, and content types often carry parameters. Take `new VideoFormat(".mp4", "video/mp4")`. Today the closest a caller can get is `"CLIP.MP4".endsWith(format.extension3)`, which is false. Comparing `"video/mp4; codecs=avc1"` with `mimeType3` also gives false. Both should count as matches.

I add two public instance methods beside the constructors. One tests a file name and the other tests a MIME type, and both return false for a null argument instead of throwing. I am not loosening `equals` or `hashCode`. Those define identity, and other code probably depends on them. Making "Video/MP4" equal to "video/mp4" would also force `hashCode` to normalise, which changes hashing for everything already in use. The loose checks sit apart from equality, and the class comment gains a sentence that says this, so its existing claim about equality stays true.

For file names I compare the tail of the name with `extension3` using `regionMatches` with case ignored, from `fileName.length() - extension.length()`. If that start is negative, the name is shorter than the extension and the result is false. An empty extension needs its own guard. Without it, a zero-length region matches every name, and a format deserialised with an empty extension would claim every file. The extension is compared as stored, with no dot added, so ".mp4" matches "clip.MP4" and "a.mp4" but not "clipmp4". A format built by the five-argument constructor without a leading dot is matched on its bare suffix. That is exactly what it stores, and I do not want to guess a dot for it.

For MIME types a small private static helper cuts the string at the first ';', trims it and lower-cases it with `Locale.ROOT`. Both sides pass through the helper, so a stored "Video/MP4" also matches "video/mp4". `Locale.ROOT` matters here because a default-locale lower-casing can change letters such as 'I' under some locales, and MIME types are plain ASCII tokens. This needs the `java.util.Locale` import. I use `String.regionMatches`, `indexOf`, `substring` and `trim` from the standard library, and add no new dependency.

For edge cases, `mimeType3` is never null for formats built by the two-argument constructor, because it calls `mimeType.getClass()` first. The serializer reads both strings as string elements, and `hashCode` already assumes they are non-null, so I rely on the same assumption. A bare "video/mp4;" reduces to "video/mp4" and matches. " video/mp4 " with spaces also matches. "video/mp4v" does not, because the base types differ. If both the argument and the stored type reduce to empty, they match. That only happens with an already malformed format, and I accept it.

Nothing else changes. Both constructors, `equals`, `hashCode`, `toString` and the serialized form stay as they are. The companion, the serializer and the media classes that take a `VideoFormat` compile and behave exactly as before. The new methods are final like the rest of the class's overrides.

A test should pin down the following for `new VideoFormat("mp4", "video/mp4")`. "clip.MP4" and "clip.mp4" match, "clip.mp4.txt" and "mp" do not, and null gives false. "Video/MP4; codecs=avc1", " video/mp4 " and "video/mp4;" match the MIME type, while "video/webm" and null do not. A format from the five-argument constructor with an empty extension matches no file name. Finally, `equals` between formats that differ only in case must still be false.

@@ -3,13 +3,15 @@
  * copies in MediaFormat. VideoFormatCompanion.parseVideoFormat uses the two-argument constructor.
  * VideoFormatSerializer.deserialize uses the five-argument one and passes a mask of the elements
  * it read. Equality, hashing and toString use only the subclass copies, so two instances are equal
- * exactly when those two strings match.
+ * exactly when those two strings match. Matching a file name or a MIME type from outside is looser:
+ * it ignores case, and for MIME types also parameters and surrounding whitespace.
  */
 package app.image;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.serial.InternalSerializers;
 import app.text.StringHelper;
+import java.util.Locale;
 
 public final class VideoFormat extends MediaFormat {
     public static final VideoFormatCompanion Companion;
@@ -42,6 +44,38 @@
         this.mimeType3 = mimeType;
     }
 
+    /**
+     * Returns whether the given file name ends with this format's extension, ignoring case. The
+     * extension is compared as stored, so ".mp4" matches "clip.MP4" but not "clipmp4". An empty
+     * extension matches nothing.
+     */
+    public final boolean matchesFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String extension = this.extension3;
+        if (extension.isEmpty()) {
+            return false;
+        }
+        int start = fileName.length() - extension.length();
+        if (start < 0) {
+            return false;
+        }
+        return fileName.regionMatches(true, start, extension, 0, extension.length());
+    }
+
+    /**
+     * Returns whether the given MIME type names this format. Parameters after a semicolon and
+     * surrounding whitespace are ignored and case does not matter, so "Video/MP4; codecs=avc1"
+     * matches "video/mp4".
+     */
+    public final boolean matchesMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        return baseMimeType(mimeType).equals(baseMimeType(this.mimeType3));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,4 +106,10 @@
         builder.append(", _mimeType=");
         return StringHelper.appendValue(builder, this.mimeType3, ')');
     }
+
+    private static String baseMimeType(String mimeType) {
+        int separator = mimeType.indexOf(';');
+        String base = separator < 0 ? mimeType : mimeType.substring(0, separator);
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
 }
